Every status message repeats the same wire handling. The request, the response and the status notify each declare their own extendInfo map and each set up an Unpack, and the two query messages also repeat the same Pack steps. The rule that extendInfo travels last is therefore restated per message, so one of them can drift from the protocol unnoticed. Please state that shared handling once, so each message describes only its own fields. Bytes, field order, type pairs and public fields must stay as they are; only where extendInfo is declared may differ. The notify must still encode nothing.

The three messages here share one shape. Each has some fields of its own, followed by a string map called extendInfo. In unString each builds an Unpack from response.getBytes(), pops its own fields, and finishes with unmarshalMapStringString into extendInfo. The request and the response do the mirror image in toString(ByteString): create a Pack, write their own fields, write the map, then hand pack.toBytes() to the answer.

What differs between them is small. The request has a list of Uint64, the response has a Uint32 result and a resId-to-status map, and the notify has a string, a Uint64 and a Uint32. The rest is framing, written out three times for decoding and twice for encoding, along with three separate declarations of the same map.

That matters because this is a binary format where position is everything. The map being last is a property of all these messages, yet today it holds only because each method happens to put that call at the end. Someone who adds a field to one message has to notice that it belongs before the map, on both the writing and the reading side. If the two sides disagree, the reader probably interprets one field's bytes as another's, which is an unpleasant thing to trace.

So I want the framing to live in one place and the messages to supply only what is theirs. A base class, StatusMessage, declares extendInfo and implements unString: it builds the Unpack, calls an abstract popFields, then fills the map. A message can no longer place the map anywhere but last, because it never touches the map while decoding.

Encoding needs more care, because the notify does not encode. Its toString(ByteString) has an empty body and a comment saying the answer is left unchanged. If the single base class also demanded a pushFields, the notify would need a stub that nothing calls, or the base would need an empty default that a future message could forget to override. Neither is good, so I put encoding one level down, in QueryMessage, which extends StatusMessage and adds an abstract pushFields. The request and the response extend QueryMessage; the notify extends StatusMessage directly and keeps its empty method.

I considered static helpers instead, say one that builds the Unpack and another that finishes the Pack. They would shorten the methods a little, but every message would still have to call them in the right order and still declare its own map. The ordering rule would stay a convention, and that rule is the thing I want held in one spot.

I leave getMaxType and getMinType in the concrete classes. They look alike as text, but each returns that class's own static maxType and minType, which are the identity of the message. Moving them up would mean passing the pair through constructors and storing it per instance, which is new state to replace methods that cannot drift from their constants. Leaving them also means every message keeps its implicit no-argument constructor, which other code probably uses to create messages before decoding into them.

Visibility of the base classes deserves a thought, since extendInfo is a public field that callers may read or assign directly. I make both bases public, so the inherited field is reachable from any package without odd access problems, including through reflection with getField. The one visible difference is that extendInfo is now declared on the base, so a getDeclaredField lookup on a concrete message would miss it. Whether anything does that still has to be checked, though I think it unlikely. Ordinary access such as req.extendInfo compiles and behaves as before.

Take a request with resIds holding 7 and 9 and extendInfo holding "k" mapped to "v". Today toString(ByteString) calls marshalColUint64 with the list, then marshalMapStringString with the map, then setBytes. Afterwards QueryMessage creates the Pack, pushFields makes the same marshalColUint64 call, and the base makes the same marshalMapStringString call before setBytes. The calls, their arguments and their order are identical, so the bytes are identical, and decoding them fills a fresh request's list and map through the same two unmarshal calls.

For the notify, take a payload carrying the video id "v1", resId 5, status 3 and an empty map. The present unString pops a string, a Uint64 and a Uint32, giving videoId "v1", resId 5 and status 3, and then reads the map. With the new arrangement popFields performs those three pops in that order and the base reads the map afterwards, so the object ends up the same. Passing a ByteString to the notify's toString(ByteString) still leaves it as it was.

Failure behaviour carries over too. A null response fails at response.getBytes() before any field is touched, in both versions. If a payload is cut short and a pop throws, the fields popped earlier are already assigned and extendInfo has not been reached, exactly as now. In the response, result is still replaced by the popped value while statusMap is filled in place, and the extendInfo reference is still never swapped during decoding.

Several comments have to move with the code. The opening description says each message writes its fields in toString(ByteString) and reads them in unString, which becomes inaccurate once the bases own that work. The request's remark that both collections are created here is no longer true when only the list is. The layout notes in the response and the notify mention the string map as part of what they handle, so those should speak only of their own fields. The base classes carry the statement that the map comes last and that pushing and popping must agree.

If I were to pin this down in tests, I would compare the encoded bytes of a populated request and a populated response against bytes assembled by hand with a Pack in the expected order, because a round trip alone would not notice both sides changing together. I would add a round trip for each of the two, and a decode of a hand-built notify payload checking videoId, resId, status and extendInfo. One more check should confirm that encoding a notify leaves a prefilled ByteString alone, since that is the behaviour the split between the two base classes exists to protect.

The cost is two levels of inheritance in a small set of message types, which I would normally avoid. Here it reflects a real distinction, messages that are only decoded and messages that are also encoded, and the compiler then insists that a new message supplies exactly the halves it needs. No call into the marshalling library is new, and no import changes.

@@ -1,8 +1,9 @@
 /*
  * Message types for querying and receiving video status over a binary packet protocol. Each
- * message reports a maxType and minType pair taken from ServiceIds and CommandTypes. It writes its
- * fields into a Pack in toString(ByteString) and reads them back with an Unpack in unString, which
- * must consume fields in the order they were written. The query request pairs STATUS_SERVICE with
+ * message reports a maxType and minType pair taken from ServiceIds and CommandTypes. The base
+ * classes own the Pack and Unpack handling and keep the extendInfo map last on the wire; a message
+ * only pushes and pops its own fields, and must pop them in the order they are written. The query
+ * request pairs STATUS_SERVICE with
  * QUERY_REQUEST, whereas the response and the status notify both use VIDEO_SERVICE and differ only
  * in command type.
  */
@@ -50,18 +51,59 @@
     }
 
     /**
+     * Shared decoding of every status message: the message's own fields come first on the wire and
+     * the extendInfo string map always comes last.
+     */
+    public abstract static class StatusMessage implements ProtocolType {
+
+        public Map<String, String> extendInfo = new HashMap<String, String>(); // 扩展字段
+
+        /**
+         * Pops the fields that precede extendInfo, in wire order.
+         */
+        protected abstract void popFields(Unpack unpack);
+
+        @Override
+        public void unString(ByteString response) {
+            Unpack unpackRecv = new Unpack(response.getBytes());
+            popFields(unpackRecv);
+            // Filled in place; the extendInfo reference itself is never replaced.
+            UnmarshalContainer.unmarshalMapStringString(unpackRecv, extendInfo);
+        }
+    }
+
+    /**
+     * A status message that is encoded as well as decoded. pushFields and popFields must handle
+     * the same fields in the same order.
+     */
+    public abstract static class QueryMessage extends StatusMessage {
+
+        /**
+         * Pushes the fields that precede extendInfo, in wire order.
+         */
+        protected abstract void pushFields(Pack pack);
+
+        @Override
+        public void toString(ByteString answer) {
+            Pack pack = new Pack();
+            pushFields(pack);
+            MarshalContainer.marshalMapStringString(pack, extendInfo);
+            answer.setBytes(pack.toBytes());
+        }
+    }
+
+    /**
      * 批量查询指定视频status的请求
      */
-    public static class QueryStatusByResIdsReq implements ProtocolType {
+    public static class QueryStatusByResIdsReq extends QueryMessage {
         public static final Uint32 maxType = ServiceIds.STATUS_SERVICE;
         public static final Uint32 minType = CommandTypes.QUERY_REQUEST;
 
         /**
-         * Both collections are created here, so unString has a target to fill and
-         * toString(ByteString) is never handed null.
+         * The list is created here, so popFields has a target to fill and pushFields does not
+         * start out with null.
          */
         public List<Uint64> resIds = new ArrayList<Uint64>(); // 视频resId
-        public Map<String, String> extendInfo = new HashMap<String, String>(); // 扩展字段
 
         @Override
         public Uint32 getMaxType() {
@@ -73,25 +115,15 @@
             return minType;
         }
 
-        /**
-         * Layout is the resId list followed by the string map; unString reads the same two items
-         * in that order.
-         */
-        @Override
-        public void toString(ByteString answer) {
-            Pack pack = new Pack();
+        @Override
+        protected void pushFields(Pack pack) {
             MarshalContainer.marshalColUint64(pack, resIds);
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-            answer.setBytes(pack.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString response) {
-            Unpack unpackRecv = new Unpack(response.getBytes());
-            // Fills the existing list and map in place; the field references themselves are never
-            // replaced.
-            UnmarshalContainer.unmarshalColUint64(unpackRecv, resIds);
-            UnmarshalContainer.unmarshalMapStringString(unpackRecv, extendInfo);
+        }
+
+        @Override
+        protected void popFields(Unpack unpack) {
+            // Fills the existing list in place; the field reference itself is never replaced.
+            UnmarshalContainer.unmarshalColUint64(unpack, resIds);
         }
 
         @Override
@@ -103,13 +135,12 @@
     /**
      * status服务请求响应
      */
-    public static class QueryStatusByResIdsRsp implements ProtocolType {
+    public static class QueryStatusByResIdsRsp extends QueryMessage {
         public static final Uint32 maxType = ServiceIds.VIDEO_SERVICE;
         public static final Uint32 minType = CommandTypes.QUERY_RESPONSE;
 
         public Uint32 result = new Uint32(0);
         public Map<Uint64, Uint32> statusMap = new HashMap<Uint64, Uint32>();//批量查询status，把状态全部返回。
-        public Map<String, String> extendInfo = new HashMap<String, String>();
 
         @Override
         public Uint32 getMaxType() {
@@ -122,24 +153,18 @@
         }
 
         @Override
-        public void toString(ByteString answer) {
-            Pack pack = new Pack();
-            // Layout is the Uint32 result first, then the resId-to-status map, then the string
-            // map.
+        protected void pushFields(Pack pack) {
+            // The Uint32 result goes first, then the resId-to-status map.
             pack.push(result);
             MarshalContainer.marshalMapUint64Uint32(pack, statusMap);
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-            answer.setBytes(pack.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString response) {
-            Unpack unpackRecv = new Unpack(response.getBytes());
-            // result is replaced by the popped value, while statusMap and extendInfo are filled in
-            // place, matching the push order in toString(ByteString).
-            result = unpackRecv.popUint32();
-            UnmarshalContainer.unmarshalMapUint64Uint32(unpackRecv, statusMap);
-            UnmarshalContainer.unmarshalMapStringString(unpackRecv, extendInfo);
+        }
+
+        @Override
+        protected void popFields(Unpack unpack) {
+            // result is replaced by the popped value, while statusMap is filled in place, matching
+            // the push order in pushFields.
+            result = unpack.popUint32();
+            UnmarshalContainer.unmarshalMapUint64Uint32(unpack, statusMap);
         }
 
         @Override
@@ -152,14 +177,13 @@
         }
     }
 
-    public static class TinyVideoStatusNotify implements ProtocolType {
+    public static class TinyVideoStatusNotify extends StatusMessage {
         public static final Uint32 maxType = ServiceIds.VIDEO_SERVICE;
         public static final Uint32 minType = CommandTypes.STATUS_NOTIFY;
 
         public String videoId = "";
         public Uint64 resId = new Uint64(0);
         public Uint32 status = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap<String, String>();
 
         /**
          * Leaves the answer unchanged; only unString decodes this message's fields.
@@ -170,14 +194,12 @@
         }
 
         @Override
-        public void unString(ByteString response) {
-            // Fields are popped in wire order: the video id string, the 64-bit resId, the 32-bit
-            // status, then the string map.
-            Unpack unpackRecv = new Unpack(response.getBytes());
-            videoId = unpackRecv.popString();
-            resId = unpackRecv.popUint64();
-            status = unpackRecv.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpackRecv, extendInfo);
+        protected void popFields(Unpack unpack) {
+            // Fields are popped in wire order: the video id string, the 64-bit resId, then the
+            // 32-bit status.
+            videoId = unpack.popString();
+            resId = unpack.popUint64();
+            status = unpack.popUint32();
         }
 
         @Override
